A listing published yesterday shows only its month and day, or a full date when yesterday fell in the previous year. The hour is lost just when readers still care how fresh a ride offer is. Screens should be able to supply their own wording for "yesterday" and get that wording followed by a space and the time of day. When wording is supplied, days must be judged in the time zone the text is shown in. Empty wording means no yesterday form. Callers that pass only a time zone must keep exactly the text they get now.

getPublishDate sorts a publish time into three forms. A date on the current day gives "HH:mm", another day of the current year gives "MM-dd", and anything else gives "yyyy-MM-dd". There is nothing between "today" and "some other day", so a listing posted at 23:00 turns into a bare date an hour or so later. For ride offers that is the moment when the hour still says something useful, and the caller has no way to ask for it.

The wording for "yesterday" cannot live in this class. It is a plain response object with no access to string resources, and the word depends on the user's language. So the caller has to hand it in, and the natural place is a second form of getPublishDate that takes the zone id and the label. The class only joins the label, a space and the "HH:mm" rendering. A null or empty label switches the yesterday form off, so a screen with no translation falls back to the existing forms instead of a stray leading space.

The existing one-argument method has to stay as it is. Both list adapters in the app call it with a zone and put the result straight into a text view, so a changed format would alter their screens without anyone asking for it. I keep the signature and have it pass a null label down to a shared private method. Those screens can take up the label separately, once they have a string for it.

The less obvious part is which zone decides what "yesterday" is. The present code builds its calendars with Calendar.getInstance(), which uses the device's default zone, yet it renders the text in timeZoneId. With bare dates that mismatch is mild. With a word like "yesterday" in front of a clock time it becomes a plainly wrong statement, because the word would come from one zone and the hour from the other.

Take a device on UTC, a display zone of Asia/Shanghai and publishDate "1767891600", which is 17:00 UTC on 8 January 2026 and 01:00 on 9 January in Shanghai. Suppose it is now 02:00 UTC on 9 January, or 10:00 in Shanghai. The present lines see two different device days and return "01-09". Adding the label on top of that comparison would give "Yesterday 01:00", although in Shanghai the listing went up today. Judged in the display zone, the labelled call returns "01:00", which is right.

So the shared method takes the zone for the day comparison as its own argument. The labelled form passes the zone built from timeZoneId, and the one-argument form passes TimeZone.getDefault(), which is what Calendar.getInstance() uses implicitly. I could move the old form to the display zone as well, and it would arguably be better, but it would change what current screens show around midnight. That is a separate decision, so I only state the device-zone rule in its comment.

The year boundary decides where the new check goes. On 1 January, yesterday belongs to another year, so a check placed inside the inputYear==currentYear branch would miss it, and comparing inputDay with currentDay minus one would fail too. I test for the previous day before the year comparison, and I find that day by stepping a copy of the current calendar back by one, which rolls the year over by itself. With publishDate "1767193200", which is 23:00 on 31 December 2025 in Shanghai, and a current time of 09:00 on 1 January there, the present lines on a device in that zone return "2025-12-31". The labelled call with "Yesterday" returns "Yesterday 23:00", and the one-argument call still returns "2025-12-31".

The present code also reads the clock twice, once for currentYear and once for currentDay. I take one calendar for the current moment and derive the year, the day and the previous day from it. Otherwise a call that straddles midnight could compare against two different days. Apart from that tiny window, the one-argument result follows the same comparisons as before.

Bad input keeps its handling, since the digit check and the parse are shared: a null, empty or non-digit publishDate gives an empty string with or without a label. The labelled form does need a non-null zone id, because TimeZone.getTimeZone does not accept null, and I say so in its comment. An id it does not recognise becomes GMT. DateFormatUtils.formatDateInZone probably resolves ids the same way, but that still has to be checked, as the label and the hour rely on the two agreeing.

Tests should pin the labelled form for a time earlier today, a time yesterday and a time two days back, each with a set label and with an empty one. A case with the device zone and the display zone on different days guards the zone rule, and the one-argument form deserves the same case to show that it still follows the device. The current moment comes from the system clock, so tests have to build their timestamps relative to now. The 1 January case is awkward to reach that way, but the previous-day comparison takes both calendars as arguments and is easy to reason about on its own.

@@ -2,7 +2,8 @@
  * Holds one listing as Gson maps it from the JSON keys named in the @SerializedName annotations,
  * with start and end points, departure date and time, contact phone, note and tag data. Most
  * getters return raw fields, but a few build display values. getPublishDate turns an epoch-seconds
- * string into text whose form depends on how recent it is. getTags merges the single special tag
+ * string into text whose form depends on how recent it is, and can mark the previous day with a
+ * label supplied by the caller. getTags merges the single special tag
  * with a JSON tag list, and isTop reads a string flag that setTop writes as "1" or "0".
  */
 package cn.calsaza.nativeui.server.resp;
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SFCInfoResp {
 
@@ -93,20 +95,41 @@
      * Treats publishDate as whole seconds since the epoch. Empty, null or any value with a
      * non-digit character, a minus sign included, yields "", and a digit string too long for a
      * long makes parseLong throw. A date today gives "HH:mm", another day of the same year gives
-     * "MM-dd", and any other year gives "yyyy-MM-dd", all rendered in timeZoneId.
+     * "MM-dd", and any other year gives "yyyy-MM-dd", all rendered in timeZoneId. Which day counts
+     * as today is judged in the default zone of the device, not in timeZoneId.
      */
     public String getPublishDate(String timeZoneId) {
+        return formatPublishDate(timeZoneId,null,TimeZone.getDefault());
+    }
+
+    /**
+     * Like getPublishDate(String), but a date on the previous day gives yesterdayLabel, a space and
+     * "HH:mm", also when that day lies in the previous year. Days are judged in timeZoneId, which
+     * must not be null, so the label always agrees with the time shown next to it. A null or empty
+     * yesterdayLabel leaves the previous day in the plain date forms.
+     */
+    public String getPublishDate(String timeZoneId, String yesterdayLabel) {
+        return formatPublishDate(timeZoneId,yesterdayLabel,TimeZone.getTimeZone(timeZoneId));
+    }
+
+    /**
+     * Picks the form by comparing days in dayZone, then renders the text in timeZoneId.
+     */
+    private String formatPublishDate(String timeZoneId, String yesterdayLabel, TimeZone dayZone) {
         String date="";
         if(!TextUtils.isEmpty(publishDate) && TextUtils.isDigitsOnly(publishDate)){
             long millis=Long.parseLong(publishDate)*1000;
             Date tmpDate=new Date(millis);
-            Calendar input = Calendar.getInstance();
+            Calendar input = Calendar.getInstance(dayZone);
             input.setTimeInMillis(millis);
             int inputYear = input.get(Calendar.YEAR);
             int inputDay = input.get(Calendar.DAY_OF_YEAR);
-            int currentYear=Calendar.getInstance().get(Calendar.YEAR);
-            int currentDay=Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            if(inputYear==currentYear){
+            Calendar now=Calendar.getInstance(dayZone);
+            int currentYear=now.get(Calendar.YEAR);
+            int currentDay=now.get(Calendar.DAY_OF_YEAR);
+            if(!TextUtils.isEmpty(yesterdayLabel) && isDayBefore(input,now)){
+                date=yesterdayLabel+" "+DateFormatUtils.formatDateInZone(tmpDate,"HH:mm",timeZoneId);
+            }else if(inputYear==currentYear){
                 if(inputDay==currentDay){
                     date= DateFormatUtils.formatDateInZone(tmpDate,"HH:mm",timeZoneId);
                 }else{
@@ -119,6 +142,17 @@
         return date;
     }
 
+    /**
+     * True when day falls on the calendar day just before reference. Both must use the same zone;
+     * stepping a copy back by one day also covers 31 December seen from 1 January.
+     */
+    private static boolean isDayBefore(Calendar day, Calendar reference) {
+        Calendar previous=(Calendar) reference.clone();
+        previous.add(Calendar.DAY_OF_YEAR,-1);
+        return day.get(Calendar.YEAR)==previous.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR)==previous.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getSpecialTag() {
         return specialTag;
     }
